The launch tests check the start screen only for a MainActivity obtained through the test helper App.start(). Two real ways the screen comes up are not covered. One is the screen opened by the exact intent the splash starts. The other is the screen after the activity is recreated, as on a rotation.

If either path loses the start fragment, the blinking and twinkling animations, the custom font or the banner load, no test notices. The same start-screen expectations should hold on both paths. The existing fresh-launch check must stay as strict as it is.

Today the start-screen expectations live inline in one test, startScreenShowsBlinkingStartTwinklingStarsFontAndBanner. It takes its activity from App.start(). The test asserts several things. The "start_fragment" tag is present. textViewStart, imageViewStar1 and imageViewStar2 each carry an animation. The three text views textViewStart, textViewMoreGames and textViewRating do not use Typeface.DEFAULT. The adView is VISIBLE and reads "Banner ad", which AdView.loadAd sets.

That covers one way of reaching the screen. In the app, MainActivity is really reached in two other ways. The splash starts it with an intent, and the system can tear it down and rebuild it on a configuration change. Neither way is checked.

The splash test gets as far as asserting that the next started intent names MainActivity, then stops. Nothing builds MainActivity from that intent. App.start() is probably a thin wrapper that builds and sets up MainActivity with a default intent, but a launch that goes wrong only with the splash's intent would slip through.

Recreation is the more likely source of trouble. The start fragment is added by tag. After a recreate, the fragment manager restores it from saved state, and whatever the activity does in onCreate runs again on top of that. The animations start in code, and the fonts and the banner load are set up there too. Any of these could easily be skipped on the restore path.

The clean way to cover both paths is to keep the assertions exactly as they are and move them into one private static helper, assertStartScreen(MainActivity), then call it from each test. I don't want to copy the block twice. The existing test shows the expectations should stay identical everywhere, and a shared helper keeps them from drifting apart.

The fresh-launch test becomes a single call, assertStartScreen(App.start()). The body below it becomes the helper body unchanged, so no check is dropped or loosened. The comment about AdView.loadAd moves with the banner assertion, where it stays true.

For the splash path, I set up SplashActivity, idle the main looper once and take the next started intent. The existing splash test's comment already explains that one idle runs the interstitial from load through show and close. I assert the intent is not null so a failure reads clearly, instead of showing up as a null pointer later. Then I pass that same intent to Robolectric.buildActivity(MainActivity.class, next).setup() and run the helper on the result. The two-argument buildActivity is plain Robolectric API, and Intent is already imported.

For recreation, I build MainActivity through an ActivityController with setup(), keep a reference to the first instance and call controller.recreate(). After that I idle the main looper so any posts from the restored fragment run. Then I assert with assertNotSame that the controller now holds a different instance, which proves a recreate really happened and the checks are not just rerun on the old object. Finally I run the helper on controller.get(). assertNotSame is the one new import. ActivityController is already imported for the back-press test.

Take the recreate case as an example. Today the only MainActivity ever checked is the one App.start() returns, so a restore that dropped the star animations would pass unnoticed. With the new test, the restored activity's imageViewStar1.getAnimation() is asserted non-null. A missing animation then fails the run, as would a banner still showing its layout text instead of "Banner ad". For the splash path, the intent returned by getNextStartedActivity names MainActivity.class, and the activity built from it must show the same fragment, fonts and banner that App.start() produces.

One edge case concerns the fragment. If MainActivity adds "start_fragment" unconditionally, recreation could stack a second copy. findFragmentByTag still finds one in that case, so the helper does not catch duplication, and I am not claiming it does. The helper's checks are the existing ones and nothing more.

The back-press and splash-once tests are untouched. The file header comment, which says the start screen comes up with its animations, font and banner, gets extended to say this holds both when the screen is opened by the splash's intent and when it is recreated. That way the header stays an accurate summary of what the tests pin down.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launch. SplashActivity runs fullscreen and starts MainActivity once
  * after its interstitial closes, or never if back is pressed before an ad loads. MainActivity's
- * start screen then comes up with its animations, its custom font and a loaded banner.
+ * start screen then comes up with its animations, its custom font and a loaded banner, both when
+ * it is opened by the splash's intent and when it is recreated after a configuration change.
  */
 package com.velbelix.magnetmetaldetectorprank;
 
@@ -23,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,7 +65,34 @@
 
     @Test
     public void startScreenShowsBlinkingStartTwinklingStarsFontAndBanner() {
-        MainActivity activity = App.start();
+        assertStartScreen(App.start());
+    }
+
+    @Test
+    public void theIntentFromTheSplashOpensTheStartScreen() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // As in the splash test above, one idle takes the interstitial from load to close.
+        shadowOf(getMainLooper()).idle();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertStartScreen(activity);
+    }
+
+    @Test
+    public void startScreenComesBackAfterMainActivityIsRecreated() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = controller.get();
+        // recreate destroys the activity and builds a new one from its saved state, as a rotation
+        // would, so the checks below run on the instance the controller holds afterwards.
+        controller.recreate();
+        shadowOf(getMainLooper()).idle();
+        assertNotSame(first, controller.get());
+        assertStartScreen(controller.get());
+    }
+
+    private static void assertStartScreen(MainActivity activity) {
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("start_fragment"));
 
         TextView start = activity.findViewById(R.id.textViewStart);
